An activity's minimal duration can end up longer than its duration. Shortening an activity's duration leaves its old minimal duration in place, and setting or enabling a minimal duration writes whatever value arrives, even when it is longer than the activity itself. A routine then carries an activity whose minimum can never be met inside its own length.

The writes from the settings screens should keep the two values consistent. A minimal duration should never be stored above the duration, whichever of the two is changed. A minimal duration of 0 should keep meaning "none". Callers should not need any changes.

Today each duration method writes exactly the column it was asked to write and nothing else. updateDuration puts activity_duration into a ContentValues and hands it to update. updateMinimalDuration does the same with activity_minimal_duration. updateMinimalEnabled always routes through updateMinimalDuration with either DateUtils.MINUTE_IN_MILLIS or 0L. None of them looks at the other column. The result is that the relationship between the two durations, which only makes sense when the minimum is no larger than the whole, is enforced nowhere. update sends the values as one resolver update of the item URI with no selection.

Two concrete cases show the gap. Take a row with duration 600000 and minimal duration 300000. If updateDuration is called with 120000, the current code stores duration 120000 and leaves the minimum at 300000. If updateMinimalDuration is instead called with 900000 on that row, 900000 is stored as is. A third case: enabling the minimum through updateMinimalEnabled on an activity that lasts 30000 ms stores 60000, because the one-minute default ignores the activity's length entirely.

The detail settings screen probably has its own view of both values, so one option is to clamp there before calling in. But this class is the single place every duration write funnels through, and the detail settings screen calls updateDuration, updateMinimalDuration and updateMinimalEnabled separately with only the value it changed. Putting the rule here means every caller gets it without changing a single call site, and the signatures stay exactly as they are.

To enforce the rule the updater needs the other column's current value. I read it back through the same content resolver with a one-column query on the item URI. A small private readLong helper looks up the column by name rather than by position. That way a provider that ignores the projection still gives the right value. The helper returns a caller-chosen fallback when the cursor is null, empty, lacks the column or holds null, and it closes the cursor in a finally block. The provider probably answers queries on item URIs the same way it accepts updates on them, but that still has to be checked.

The fallbacks are chosen so that an unreadable row behaves as before. updateMinimalDuration falls back to Long.MAX_VALUE for the duration, so Math.min leaves the requested value unchanged. updateDuration falls back to 0 for the minimal duration, and 0 is never greater than a non-negative duration, so nothing extra is written. A missing row therefore still produces the same single-column update it does now, and that update still matches nothing silently.

With the change, updateDuration compares the stored minimum to the new duration. When the minimum is larger, the same ContentValues also carries activity_minimal_duration set to the new duration, so both columns move in one resolver update rather than two. On the example row, updateDuration(120000) now writes duration 120000 and minimal duration 120000. updateMinimalDuration caps its argument at the stored duration, so 900000 becomes 600000. updateMinimalEnabled needs no logic of its own because it already goes through updateMinimalDuration. On the 30000 ms activity, enabling now stores 30000 instead of 60000. I update its doc comment and inline comment, which state one minute unconditionally, and the class doc now states the invariant.

A few edge cases deserve thought. A minimum of 0 means none, and it stays none: it is never greater than a duration, and min(0, duration) is 0. A duration set to 0 with a non-zero minimum clamps the minimum to 0, which turns the minimum off. That is the only consistent outcome for an activity with no length. Enabling the minimum on a zero-length activity likewise stores 0, so the switch has no effect there. Equal values are left alone because the comparisons are strict or use min. Negative inputs are not validated now and are not validated after the change either.

One visible side effect is the debug log. Because update logs the whole ContentValues, a clamped updateDuration call now logs both columns. A capped updateMinimalDuration logs the capped value rather than the requested one. That is accurate, since it reflects what is actually written. updateActivity, updateActivityEnabled, updateName and updateTimerEnabled are untouched and still issue no query. The header comment's claim that each method packs only the columns it changes remains true, since the clamped minimum really is changed.

A test should use a fake provider row with known duration and minimal duration. It should check that shortening the duration below the minimum writes both columns in one update, and that shortening it above the minimum writes only activity_duration. It should check that a minimum above the duration is stored capped, and that enabling on a sub-minute activity stores the activity's duration. It should also check that 0 passes through unchanged and that a URI the query cannot read leaves the written values exactly as requested.

@@ -9,12 +9,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateUtils;
 
 /**
  * Writes the settings of one morning or evening activity row, given by its item URI, through
- * MorningActivityProvider. Durations are in milliseconds.
+ * MorningActivityProvider. Durations are in milliseconds. A minimal duration is never stored above
+ * the activity's duration: changing either one reads the other back from the row and keeps the
+ * minimum within it.
  */
 public class ActivityUpdater {
     private static final String TAG = Logger.createTag("ActivityUpdater");
@@ -41,21 +44,32 @@
     public void updateDuration(Uri activityUri, long duration, String name, boolean evening) {
         ContentValues values = new ContentValues();
         values.put("activity_duration", duration);
+        // A stored minimum longer than the new duration could never be met, so it is shortened
+        // to the duration in the same update. A minimum of 0 means none and is never touched.
+        long minimalDuration = readLong(activityUri, "activity_minimal_duration", 0L);
+        if (minimalDuration > duration) {
+            values.put("activity_minimal_duration", duration);
+        }
         update(activityUri, values, name, evening);
     }
 
     public void updateMinimalDuration(Uri activityUri, long minimalDuration, String name, boolean evening) {
         ContentValues values = new ContentValues();
-        values.put("activity_minimal_duration", minimalDuration);
+        // The minimum is capped at the stored duration. When the row cannot be read the fallback
+        // leaves the value as given.
+        long duration = readLong(activityUri, "activity_duration", Long.MAX_VALUE);
+        values.put("activity_minimal_duration", Math.min(minimalDuration, duration));
         update(activityUri, values, name, evening);
     }
 
     /**
-     * A minimal duration of 0 means none, so enabling stores one minute and disabling stores 0.
+     * A minimal duration of 0 means none, so enabling stores one minute, or the whole duration
+     * when the activity is shorter than that, and disabling stores 0.
      */
     public void updateMinimalEnabled(Uri activityUri, boolean enabled, String name, boolean evening) {
-        // Enabling writes 60000 ms and disabling writes 0. Both go through updateMinimalDuration,
-        // so the log line shows activity_minimal_duration.
+        // Enabling asks for 60000 ms and disabling for 0. Both go through updateMinimalDuration,
+        // which caps the value at the duration, so the log line shows the stored
+        // activity_minimal_duration.
         updateMinimalDuration(activityUri, enabled ? DateUtils.MINUTE_IN_MILLIS : 0L, name, evening);
     }
 
@@ -85,4 +99,24 @@
         // sign.
         context.getContentResolver().update(activityUri, values, null, null);
     }
+
+    /**
+     * Reads one long column of the row, or returns fallback when the row, the column or its value
+     * is missing.
+     */
+    private long readLong(Uri activityUri, String column, long fallback) {
+        Cursor cursor = context.getContentResolver().query(activityUri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
